The toolbar action on the data stream screen removes the stream and leaves the screen on a single tap. There is no question first, so a mistaken tap costs the user every setting they made for that stream. The screen should ask for confirmation. Declining or dismissing the question must leave the widget and the screen as they were, and agreeing must do what the action does now. An open question should still be there after the screen is recreated, for example by rotation. English wording is fine for the question until a translated text exists.

The class comment describes the toolbar action as removing the stream from the widget and navigating back, and `setupActions` starts on that work at once: its first statement sets `active` to false. No step exists in which the user can change their mind. The screen edits one stream in detail, so what disappears is a set of choices, and the action sits in a toolbar where a stray tap is easy.

The flag makes the slip harder to recover from. According to the class comment, `onPause` calls `widgetModel.reset()` on every pause except one that follows the removal. Once `active` is false, the removal is meant to be kept. Whatever asks the question therefore has to come before that assignment. If I cleared the flag first and asked afterwards, a user who declined would stay on a screen whose later pause skips the reset, and by the file's own comments their edits would then not be published to the list underneath.

So I split the action in two. `setupActions` keeps its name and signature, because the base class presumably calls it when the action is tapped, and it now only opens the question. The existing body moves under a private `removeStream` with its lines and their order intact, including the early clearing of `active`. Only the positive button reaches it. Cancel has no listener, and back or an outside tap simply dismisses the dialog, so all three leave the model and the flag alone.

Take a graph with three streams and the screen opened for index 1. At present one tap takes out the second stream, two remain, and the user is sent back. With the question in place the same tap leaves three streams and the screen where it is. Cancel keeps it that way, `active` is still true, and the next pause resets the model as on any ordinary exit. OK runs the old path and ends with the same two streams as today.

An undo offered after the removal would be the other natural design. It would need a copy of the stream and somewhere to show the offer once this screen has gone, and that place is the list screen, not this one. It would also have to work against a model that already holds the removal. Asking first stays entirely within this fragment and needs no new behaviour from `widgetModel`.

For the dialog I use the platform `AlertDialog` with `android.R.string.cancel` and `android.R.string.ok`, so the buttons come translated by the system. The androidx imports I can rely on here are core and fragment; an appcompat dialog may well be available, but I would have to check that. The question itself is a plain English constant in the companion object. That is a compromise: it should move to the string resources with the other texts, but adding an entry there reaches beyond this class. I prefer a clear untranslated sentence to a dialog that only says OK and Cancel.

A bare dialog vanishes when the activity is recreated, and it leaks its window if nothing dismisses it. I keep a reference in `removeDialog`, dismiss it in `onDestroyView`, and write in `onSaveInstanceState` whether it is showing. The save comes before the view is destroyed when an activity is recreated, so the recorded value is still the right one. `onViewCreated` then opens the question again if the saved value is true. The stream index lives in the fragment arguments, which the framework restores, so the reopened question still concerns the same stream.

I deliberately do not dismiss in `onPause`. Sending the app to the background would otherwise drop the question for no good reason, and the pause itself behaves as before because `active` is still true at that moment. On return the user can answer it. A repeated tap on the action is covered by the `isShowing` check: without it two dialogs could stack up, and answering both with OK might remove a neighbouring stream as well, since the later ones shift down by one index.

Callers need no change. `SuperGraphSettingsFragment` opens this screen through `newInstance` with an index, and neither the signature nor the arguments bundle is touched. The new key goes only into the saved state, where its absence reads as false, so a state saved without it just shows no question. The class comment says the action removes the stream directly, which would become untrue, so it has to mention the question.

A fragment test should pin down four things. Tapping the action leaves the stream count alone and shows the dialog. Cancel keeps the count and lets the next pause reset the model. OK removes exactly the stream at the given index and navigates back. Recreating the fragment with the question open shows it again, while recreating it after Cancel does not. I would also try rotation by hand, since a leaked window only shows up in the log.

@@ -1,11 +1,13 @@
 /*
  * Hosts the screen for one data stream of a SuperGraph widget, pairing a settings fragment and a
  * graph preview fragment that both get the stream index from this fragment's arguments. The
- * toolbar action removes that stream from the widget and navigates back. The active flag lets
+ * toolbar action asks first, then removes that stream from the widget and navigates back; an open
+ * question is shown again when the screen is recreated. The active flag lets
  * onPause call widgetModel.reset() on every pause except one that follows that removal.
  */
 package app.widget.fragment3
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -24,6 +26,11 @@
 class DataStreamSettingsFragment : ScreenFragment() {
 
     companion object {
+        private const val STATE_CONFIRMING_REMOVAL = "confirmingRemoval"
+
+        // Not translated yet.
+        private const val REMOVE_QUESTION = "Remove this data stream and its settings?"
+
         fun newInstance(index: Int): DataStreamSettingsFragment {
             val fragment = DataStreamSettingsFragment()
             fragment.arguments = bundleOf("index" to index)
@@ -32,6 +39,9 @@
     }
 
     private var active: Boolean = true
+
+    /** The question shown before a removal; null until the toolbar action is first used. */
+    private var removeDialog: AlertDialog? = null
 
     /**
      * Bundle.getInt gives 0 for a missing key, so this is null only when no arguments were set;
@@ -55,6 +65,25 @@
     }
 
     override fun setupActions() {
+        showRemoveConfirmation()
+    }
+
+    /**
+     * Asks before the stream is removed, as the screen offers no undo. Nothing changes until the
+     * positive button is pressed, so active stays true while the question is open.
+     */
+    private fun showRemoveConfirmation() {
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REMOVE_QUESTION)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeStream() }
+            .show()
+    }
+
+    private fun removeStream() {
         // Cleared before the update so that a later onPause skips widgetModel.reset() and the
         // removal is kept.
         active = false
@@ -69,6 +98,18 @@
             return@updateWidget true
         }
         navigateBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, removeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the screen.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -86,5 +127,10 @@
         // Blocks touches on the root view and paints it with the theme background color.
         view.disableTouch()
         view.setBackgroundColor(view.resolveViewColor(ColorRes.backgroundColor))
+
+        // Brings back a question that was open when the screen was recreated.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) == true) {
+            showRemoveConfirmation()
+        }
     }
 }
